The deposit form's subsections screen does not keep its analytics correct when Android recreates it. Rotating the screen on section 0 sends the "start information" event again, so one deposit flow counts as several. After the process is killed in the background, the session can be empty. Back on section 0 then reports "preduct id not available", and back on section 2 crashes. A recreated screen should not announce a new flow start, and back events should report the id the screen had before. If no id is known at all, section 2 should send the same placeholder as section 0.

The analytics on this screen assume that the activity is created once and that PreductFormSession still holds the preduct whenever an event is sent. Android guarantees neither. A rotation destroys the activity and runs onCreate again with a saved state. A killed process rebuilds the activity in a fresh process, where an in-memory singleton starts out empty unless something refills it.

The flow-start event shows the first half of the problem. In the mandatory branch, onCreate reads SECTION_INDEX from the intent and sends "start information" whenever the value is 0. The existing comment says outright that this includes recreation with a saved state. The intent survives recreation, so the value is 0 each time. A user who opens section 0 and rotates once produces two "start information" events for a single deposit flow, and every further rotation adds another.

The second half is the id. The preductId property reads the session on every access and is null when the session holds no preduct. The back handler for section 0 tolerates that and sends "preduct id not available". The back handler for section 2 uses preductId!!, so the same empty session throws a NullPointerException. The comment below it says tracking runs before the default back handling, so the user gets a crash instead of going back.

For the start event, the condition becomes sectionIndex == 0 && savedInstanceState == null. A null saved state is the platform's signal that the screen is being opened and not rebuilt. I considered storing a boolean in the instance state to say that the event had already gone out, but it would carry no extra information: the same intent gives the same section, so an earlier instance on section 0 has already sent the event from its own onCreate.

For the id, I save it in the instance state and read it back into restoredPreductId right after super.onCreate. Putting the id in the intent would be the other obvious route, but this screen is started from at least two places, DepositPriceFragmentKeptOut and PreductSubsectionsClickListener, and both would have to supply a new extra. Instance state keeps the solution inside the activity, and the extras it reads do not change.

The order of precedence matters. The private trackedPreductId takes the session's id first and uses the restored one only when the session gives null. The session follows the current preduct, so a value saved earlier must not override it. If the state holds "p-42" and the session now holds "p-43", the event reports "p-43". I leave the public preductId exactly as it is, because other code may read it to learn what the session contains, and a fallback there would hide an empty session.

Saving has to go through trackedPreductId as well. Suppose the process dies, the screen comes back with an empty session and a restored "p-42", and the user then rotates. If onSaveInstanceState wrote preductId, it would store null and the id would be lost at the second recreation. Writing trackedPreductId stores "p-42" again, so the id survives any number of recreations.

Take section 2 with the id "p-42", a process death, and a session that is still empty when the user presses back. Under the present code preductId is null, the !! throws, and no event is sent. Under the new code restoredPreductId is "p-42", so "tap back button" goes out under "description" with "p-42". For section 0 in the same situation, the label "preduct id not available" is replaced by "p-42". With a filled session, both sections report the session's id as they do today.

One case remains where no id exists anywhere: the session is empty and nothing was restored, for example on a first creation without a preduct. Section 0 already has an answer for this, and section 2 should give the same one. An analytics event is not worth a crash on the back button, and skipping the event would lose a real tap. The label is now needed in three calls, so it moves into a constant with the same text, and reports that match on it keep working.

There is a small side effect that I accept. If the activity has been recreated and the session is emptied afterwards within the same process, back on section 0 now reports the restored id where it used to report the placeholder. That id is the one the screen was last saved with, so it is more useful than the label. Without a recreation nothing is restored, and the placeholder is sent as before.

I deliberately leave the fragment setup alone. onCreate still calls setFragmentInMainContainer with the same tag on every creation, and whether a recreated screen should keep its existing fragment depends on how BaseActivity handles the container, which would need checking separately. The onSaveInstanceState override calls super first, so whatever the base class stores is kept. It is not final, because this class probably has subclasses that may want to save state of their own.

Tests should pin down a few things. Creating the activity on section 0 and recreating it must give exactly one "start information" event. With an empty session after recreation, back on sections 0 and 2 must report the saved id, including after two recreations in a row. A session holding a different id must win over the saved one. Finally, section 2 with no id at all must send "preduct id not available" without throwing.

@@ -3,7 +3,9 @@
  * analytics events. onCreate reads the launch intent, sets optionalSubsections and sectionIndex,
  * and passes matching arguments to a new PreductSubsectionsListFragment. onBackPressed depends on
  * those fields, so its tracking only works after onCreate has run. The product id is read from the
- * shared PreductFormSession singleton each time it is needed.
+ * shared PreductFormSession singleton each time it is needed. It is also kept in the instance
+ * state, so that a screen recreated with an empty session still reports the right id. The
+ * flow-start event is sent only when the screen is first opened, not when it is recreated.
  */
 package fr.belveno.legacydepositform.view
 
@@ -41,23 +43,37 @@
         get() = PreductFormSession.getInstance().getPreduct()?.id
 
     /**
+     * The id saved by an earlier instance of this screen. It is null on a first creation, and also
+     * when the earlier instance had no id to save.
+     */
+    private var restoredPreductId: String? = null
+
+    /**
+     * The id that back events report. The session comes first because it follows the current
+     * preduct. The restored id is used only when the session is empty, for example after the
+     * process was killed in the background.
+     */
+    private val trackedPreductId: String?
+        get() = preductId ?: restoredPreductId
+
+    /**
      * Track deposit flow back button
      */
     final override fun onBackPressed() {
-        // Section 0 in mandatory mode is tracked under category "information". A null id is
-        // replaced by a placeholder label.
+        // Section 0 in mandatory mode is tracked under category "information". In both sections
+        // a placeholder label is sent when neither the session nor the saved state has an id.
         if (sectionIndex == 0 && !optionalSubsections) {
             val analytics = depositAnalytics.value
-            val id = preductId
+            val id = trackedPreductId
             Timber.v("trackTapOnBackCta - preductId = [$id]")
-            analytics.analyticsTracker.sendEvent("tap back button", "information", null, id ?: "preduct id not available", null)
+            analytics.analyticsTracker.sendEvent("tap back button", "information", null, id ?: PREDUCT_ID_UNAVAILABLE, null)
         }
         // Section 2 in mandatory mode is tracked under category "description".
         if (sectionIndex == 2 && !optionalSubsections) {
             val analytics = descriptionAnalytics.value
-            val id = preductId!!
+            val id = trackedPreductId
             Timber.v("trackTapOnBackCta - preductId = [$id]")
-            analytics.analyticsTracker.sendEvent("tap back button", "description", null, id, null)
+            analytics.analyticsTracker.sendEvent("tap back button", "description", null, id ?: PREDUCT_ID_UNAVAILABLE, null)
         }
 
         // Tracking runs before the default back handling.
@@ -66,6 +82,9 @@
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first creation, because there is no saved state yet.
+        restoredPreductId = savedInstanceState?.getString(STATE_PREDUCT_ID)
 
         optionalSubsections = intent.getBooleanExtra("OPTIONAL_SUBSECTIONS", false)
         showPrefilledHighlight = intent.getBooleanExtra("SHOW_PREFILLED_HIGHLIGHT", false)
@@ -82,13 +101,13 @@
             sectionIndex = intent.getIntExtra("SECTION_INDEX", -1)
             val showErrors = intent.getBooleanExtra("SHOW_ERRORS", false)
 
-            // Section 0 counts as the start of the deposit flow. The event is sent on every
-            // onCreate, including recreation with a saved state.
-            if (sectionIndex == 0) {
+            // Section 0 counts as the start of the deposit flow. A saved state means that the
+            // screen is being recreated, and the earlier instance has already sent the event.
+            if (sectionIndex == 0 && savedInstanceState == null) {
                 val analytics = depositAnalytics.value
                 val id = preductId
                 Timber.v("trackDepositFlowStart - preductId = [$id]")
-                analytics.analyticsTracker.sendEvent("start information", "deposit flow", null, id ?: "preduct id not available", null)
+                analytics.analyticsTracker.sendEvent("start information", "deposit flow", null, id ?: PREDUCT_ID_UNAVAILABLE, null)
             }
 
             val arguments = Bundle()
@@ -102,4 +121,21 @@
         val fragTag = "PreductSubsectionsListFragment"
         setFragmentInMainContainer(fragment, false, fragTag)
     }
+
+    /**
+     * Saves the tracked id and not just the session's id, so that a restored id survives a second
+     * recreation while the session is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREDUCT_ID, trackedPreductId)
+    }
+
+    private companion object {
+        /** Instance state key of the id reported by back events. */
+        const val STATE_PREDUCT_ID = "TRACKED_PREDUCT_ID"
+
+        /** Label sent to analytics when no preduct id is known. */
+        const val PREDUCT_ID_UNAVAILABLE = "preduct id not available"
+    }
 }
